When a text is selected, the panel marks the cell of that text's font and label style, but the list stays where it was scrolled. With a long font list the marked cell is often out of sight, so the user sees no mark and has to hunt for the current font. When the host tells the panel which font or label the text has, the marked cell should come into view, preferably with some neighbours around it. If it is already fully visible, nothing should move. A tap in a list must not shift that list.

The panel learns the state of the selected text through setFontInfo and setLabelInfo. Today each of them does two things: it stores the info in a field and calls notifyDataSetChanged on the matching adapter. The redraw runs the cell binding again, and the binding passes a comparison to markChosen, so the right cell gets its mark. Nothing in either method touches the scroll position of the list.

That is enough only while the marked cell happens to be on screen. The fonts come from FontManager, in a horizontal list, and their number is not bounded anywhere in this class. When the user selects a text whose font sits far along, the redraw marks a cell that nobody can see. The visible part then looks as if the text had no font at all, which is misleading just when the panel is meant to answer that question.

The callers fit this picture. The collage and image activities pass the font info and label info of the current text to these two setters, and they know nothing about cell positions. So the panel itself has to turn the info into a position and move the list. Their calls keep the same signatures, and the only difference they notice is that the list may scroll.

To find the position I need the same list that the adapter shows. At the moment the font list is fetched inside the constructor call of fontAdapter, and the label styles are mapped inline for labelAdapter. I keep both in properties, fonts and labelStyles, and hand those to the adapters. Asking FontManager again at scroll time would be the alternative, but the cells reflect the fonts as they were when the panel was built, and a second fetch could in principle give an order that does not match them.

The search also has to agree with the mark. Fonts are matched by fontPath and labels by infoName, and those comparisons live in the binding lambdas. If I repeated them in the setters, the two copies could drift apart and the list would scroll to a cell that is not the marked one. I move each comparison into a small predicate, isCurrentFont and isCurrentLabel, used by both the binding and the search. The comparisons themselves stay as they are, including the case where no font is set and a listed font without a path counts as a match.

Taps need separate treatment. The tap handlers currently go through setFontInfo and setLabelInfo as well, so scrolling added there would also run on a tap. A half-cut cell at the edge would slide away under the finger. Worse, if two listed fonts share a path, the search finds the first one, and a tap on the second could throw the list back to the other. I therefore split off markFont and markLabel, which only store and redraw, and let the taps call those. The listener is still called after the mark has moved, with the same argument as before.

For the scrolling itself, a plain scrollToPosition would be the shortest choice. It brings an off-screen cell just inside the nearest edge, which is correct but leaves the mark jammed against the border with no hint of what follows. I prefer scrollToPositionWithOffset from LinearLayoutManager, with a third of the list width as the offset. The marked cell then has neighbours before it and room for more after it, and no cell width needs measuring.

An example shows the difference. Take a list 900 pixels wide, cells of 150 pixels and 20 fonts, scrolled to the start, so indexes 0 to 5 are in view. The host sets the font at index 12. Under the present lines cell 12 is marked and the view still shows 0 to 5 with no mark. Under the new lines the offset is 900 / 3, so cell 12 starts at 300 pixels and the view shows 10 to 15 with the mark in it.

With the same list and the font at index 4, the cell is already fully visible, so the list should not move. For index 19, the last one, an offset of 300 would leave empty space behind the cell; the layout manager closes such a gap by itself, so the cell ends up flush with the far edge. I do not need clamping code of my own for either end.

The fully visible case looks like an early return, but that would be subtly wrong. A scroll request is only carried out at the next layout. If the host sets an off-screen font and then, before that layout, one that is visible, an early return would leave the first request pending and the list would move away from the second font. So in that case I call scrollToPosition, which leaves a fully visible cell in place and replaces the waiting request. I also stop any running fling first, since it would carry the list on past the cell.

Before the first layout the list has no children and no width. The visible range is then from -1 to -1, which contains no real index, and the offset is 0, so the marked cell starts at the leading edge once the panel is laid out. That is acceptable for a first showing. When no cell matches, the search returns -1 and the list is left alone; a null label info ends there, and so does a label whose name is not among the styles.

The label list gets the same rule even though LABEL_STYLE_COUNT is only 3 and its cells will probably all fit. On a narrow screen or with a large font setting they might not, and it would be odd for two lists in one panel to behave differently. It costs one call. The tap there still builds its style through labelStyle(pos), so no listed object is handed out, and the listed styles remain a source of names only.

The helper casts the list's layout manager to LinearLayoutManager. The class already imports that type and describes both lists as horizontal, so both probably use one, but I should check that before relying on the cast. RecyclerView has to be imported for the helper's parameter. The opening comment says what the setters and a tap do, so it has to mention the scrolling and that taps do not cause it.

A test should pin down several things on a laid-out panel with many fonts. Setting a distant font brings its cell fully into view, and setting a visible one leaves the first visible position and its offset unchanged. Setting a distant font and then a visible one before layout also leaves the list where it was. A tap on a partly cut cell marks it and reports it once without scrolling, and an unknown font path scrolls nothing.

@@ -2,7 +2,8 @@
  * Builds the text-editing panel from two horizontal lists and two buttons, and turns every tap
  * into a call on TextViewListener. The host tells the panel which font and label the current text
  * has through setFontInfo and setLabelInfo, and each of them redraws its list so the matching cell
- * is marked. A tap in a list moves that mark first and then calls onFontChanged or onLabelChanged.
+ * is marked, and scrolls the list when that cell is not wholly in sight. A tap in a list moves that
+ * mark first, without scrolling, and then calls onFontChanged or onLabelChanged.
  * The add button calls onAddText with the default text, and the edit button calls onTextEdited
  * with the text of the label the panel shows. Nothing is reported until setListener has been given
  * a listener.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltevan.activity.model.FontInfo
 import com.zaltevan.activity.model.FontTextLabelInfo
 import test.analogfilm.com.collagelib.databinding.ViewCollageComposeTextBinding
@@ -45,38 +47,37 @@
     private var fontInfo: FontInfo? = null
     private var labelInfo: FontTextLabelInfo? = null
 
-    /**
-     * Font cells list FontManager's fonts as they were when the panel was built, and show each
-     * name in its own typeface.
-     */
-    private val fontAdapter = ItemListAdapter(FontManager.getInstance(context).fontList,
+    /** FontManager's fonts as they were when the panel was built, in the order of the cells. */
+    private val fonts = FontManager.getInstance(context).fontList
+
+    /** Font cells show each name in its own typeface. */
+    private val fontAdapter = ItemListAdapter(fonts,
         { ItemListAdapter.textCell(it.context) },
         { view, font, _ ->
             (view as TextView).text = font.infoName
             view.typeface = FontManager.getInstance(context).getTypeface(context, font)
-            // Matched by fontPath, so while no font is set both sides are null and any listed font
-            // without a path is marked.
-            ItemListAdapter.markChosen(view, font.fontPath == fontInfo?.fontPath)
+            ItemListAdapter.markChosen(view, isCurrentFont(font))
         },
         { font, _ ->
-            setFontInfo(font)
+            // The tapped cell is under the finger already, so the list stays where it is.
+            markFont(font)
             listener?.onFontChanged(font)
         })
 
-    /**
-     * The listed styles only give the cells their names; a tap builds a fresh style from its
-     * position.
-     */
-    private val labelAdapter = ItemListAdapter((0 until LABEL_STYLE_COUNT).map { labelStyle(it) },
+    /** The listed styles, in the order of the cells. They only give the cells their names. */
+    private val labelStyles = (0 until LABEL_STYLE_COUNT).map { labelStyle(it) }
+
+    /** A tap builds a fresh style from its position and never hands out a listed one. */
+    private val labelAdapter = ItemListAdapter(labelStyles,
         { ItemListAdapter.textCell(it.context) },
         { view, style, _ ->
             (view as TextView).text = style.infoName
-            // Matched by name, so the current label is marked whichever object it is.
-            ItemListAdapter.markChosen(view, style.infoName == labelInfo?.infoName)
+            ItemListAdapter.markChosen(view, isCurrentLabel(style))
         },
         { _, pos ->
             val style = labelStyle(pos)
-            setLabelInfo(style)
+            // As with the fonts, a tap does not scroll the list.
+            markLabel(style)
             // A fresh object always differs from the sticker's current label, which makes the
             // compose view's setTextLabel carry the typed text over to it.
             listener?.onLabelChanged(style)
@@ -98,16 +99,54 @@
         this.listener = listener
     }
 
-    /** Marks the font of the text being edited. */
+    /** Marks the font of the text being edited and brings the marked cell into sight. */
     fun setFontInfo(info: FontInfo?) {
+        markFont(info)
+        revealCell(binding.magtexthandlecontainerview.fontListView, fonts.indexOfFirst { isCurrentFont(it) })
+    }
+
+    /** Marks the label style of the text being edited and brings the marked cell into sight. */
+    fun setLabelInfo(info: FontTextLabelInfo?) {
+        markLabel(info)
+        revealCell(binding.magtexthandlecontainerview.labelListView, labelStyles.indexOfFirst { isCurrentLabel(it) })
+    }
+
+    private fun markFont(info: FontInfo?) {
         fontInfo = info
         fontAdapter.notifyDataSetChanged()
     }
 
-    /** Marks the label style of the text being edited. */
-    fun setLabelInfo(info: FontTextLabelInfo?) {
+    private fun markLabel(info: FontTextLabelInfo?) {
         labelInfo = info
         labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matched by fontPath, so while no font is set both sides are null and any listed font
+     * without a path is marked.
+     */
+    private fun isCurrentFont(font: FontInfo): Boolean = font.fontPath == fontInfo?.fontPath
+
+    /** Matched by name, so the current label is marked whichever object it is. */
+    private fun isCurrentLabel(style: FontTextLabelInfo): Boolean = style.infoName == labelInfo?.infoName
+
+    /**
+     * Scrolls [list] so the cell at [position] shows with some neighbours before it. A cell that is
+     * wholly visible stays where it is, and a negative position, meaning no cell, does nothing.
+     */
+    private fun revealCell(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // A running fling would carry the list on past the cell.
+        list.stopScroll()
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            // Moves nothing, but replaces a scroll that an earlier call left waiting for layout.
+            list.scrollToPosition(position)
+        } else {
+            manager.scrollToPositionWithOffset(position, list.width / REVEAL_OFFSET_DIVISOR)
+        }
     }
 
     companion object {
@@ -117,6 +156,8 @@
          * Must match the styles labelStyle knows, indexes 0 to 2.
          */
         const val LABEL_STYLE_COUNT = 3
+        /** A cell scrolled into sight starts this fraction of the list's width from its leading edge. */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /** A new label of style [index]: plain white, white with a black outline, or yellow with a shadow. */
         @JvmStatic
